The selector only covers half of TLS fallback. It records whether a later compatible connection spec exists, but nothing tells the caller whether a failed handshake is worth retrying with that spec. Nothing in the class ever sets the fallback flag it passes along either, so a retried socket is configured exactly like a first attempt.

The selector should be able to receive a connection failure. It should say whether another attempt with the next spec makes sense, and mark every later attempt as a fallback. Failures that a different TLS configuration cannot fix should not be retried.

Today `configureSocket` walks `connectionSpecs` from `nextModeIndex`. It takes the first spec whose `a(sslSocket)` check passes and moves `nextModeIndex` past it. It then computes `isFallbackPossible` by scanning the remaining specs for another compatible one. Finally it hands the chosen spec, the socket and `isFallback` to `InternalHttp.instance.applyConnectionSpec`. The comment before that call admits that `isFallback` is only passed through and that this class never sets it. So the flag is always whatever the caller happened to write into the public field, which in practice means false.

The class therefore knows when a fallback is possible, but it has no notion of a failure. The decision "the handshake failed, should I try again with the next spec?" is left to every caller. Each caller would have to read `isFallbackPossible`, classify the exception itself, and remember to flip `isFallback` before calling `configureSocket` again. That logic belongs next to the state it depends on, so I want a single method here. It takes the `IOException` from the failed attempt and returns whether to retry.

The method first sets `isFallback` to true unconditionally. Whatever happens next, any further `configureSocket` call on this selector follows a failure and is by definition a fallback attempt. `applyConnectionSpec` probably uses that flag to adjust the socket for a downgraded handshake, so it must be true on the retry. If `isFallbackPossible` is false, there is no later compatible spec and the answer is simply false. That also covers a call made before `configureSocket` has ever run, because the field starts out false.

Next comes the exception itself. A different `ConnectionSpec` can only help if the failure came from TLS negotiation. I therefore refuse anything that is not an `SSLException`. Plain I/O errors, `ProtocolException` and timeouts such as `SocketTimeoutException` are all outside that hierarchy, so one check excludes them without listing each type. Inside the SSL hierarchy, two cases are about the peer's identity rather than the negotiated parameters. These are `SSLPeerUnverifiedException` and an `SSLHandshakeException` caused by a `CertificateException`. Retrying those with weaker protocol settings cannot make an untrusted certificate trusted, so both return false. Every other `SSLException` is treated as a negotiation problem that the next spec might avoid, and the method returns true.

I considered having `configureSocket` set `isFallback` itself whenever `nextModeIndex` is above zero. That infers a failure from the index, though. It also gives the selector no say over which exceptions deserve a retry, and the retry decision is the real gap. A separate boolean method keeps `configureSocket` untouched in what it returns and throws. Its `UnknownServiceException` message still reports `isFallback`, which is now meaningful. The fields and constructor also stay unchanged, so existing callers compile and behave as before until they start reporting failures.

Take an example with specs A then B, where the socket is compatible with both. The first `configureSocket` returns A and leaves `nextModeIndex` at 1, `isFallbackPossible` true and `isFallback` false. Suppose the handshake then fails with a bare `SSLHandshakeException`. With the present lines the caller gets no guidance. A second `configureSocket` returns B, but `isFallback` is still false when it reaches `applyConnectionSpec`. With the new method, the call returns true and sets `isFallback` to true. The second `configureSocket` then returns B, passes true along, and leaves `isFallbackPossible` false.

In the same setup, a `SocketTimeoutException` would still set `isFallback` to true, but the method returns false, so the caller gives up rather than downgrading. The same holds for an `SSLHandshakeException` whose cause is a `CertificateException`. If B came back from the second attempt and that one failed too, `isFallbackPossible` would be false and the method returns false for any exception.

The documentation needs to follow. The class javadoc should mention the retry decision. `isFallback` and `isFallbackPossible` deserve short comments that say who sets them. The comment in `configureSocket` that says this class never sets `isFallback` becomes false and must say instead that reporting a failure is what sets it. The new imports are `SSLException`, `SSLHandshakeException`, `SSLPeerUnverifiedException` and `CertificateException`, all from the standard library.

A test should pin the cases above. It should check that the method returns false with `isFallbackPossible` false, even for a plain `SSLException`. It should also check false for a non-SSL `IOException`, for `SSLPeerUnverifiedException`, and for a handshake exception with a certificate cause. It should check true for an ordinary `SSLHandshakeException` when a later spec is compatible. In every case `isFallback` should read true afterwards, and the next `configureSocket` should forward that flag.

@@ -2,14 +2,19 @@
 
 import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 /**
  * Picks the first {@link ConnectionSpec} compatible with an {@link SSLSocket} and records
- * whether a later one could still be used as a fallback.
+ * whether a later one could still be used as a fallback. After a failed connection it decides
+ * whether retrying with that fallback is worthwhile and marks later attempts as fallbacks.
  */
 public final class ConnectionSpecSelector {
     /**
@@ -25,7 +30,15 @@
      * B, C, picking A sets 1, so the next call starts at B.
      */
     public int nextModeIndex = 0;
+    /**
+     * True once {@link #connectionFailed(IOException)} has been called: every later attempt is a
+     * fallback attempt.
+     */
     public boolean isFallback;
+    /**
+     * True if a compatible {@link ConnectionSpec} remains after the one last chosen by
+     * {@link #configureSocket(SSLSocket)}.
+     */
     public boolean isFallbackPossible;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
@@ -61,7 +74,7 @@
 
         //这里计算isFallbackPossible  也即之后是否还有可用的ConnectionSpec
         isFallbackPossible = isFallbackPossible(sslSocket);
-        // isFallback is passed through unchanged; this class never sets it.
+        // isFallback becomes true once connectionFailed(IOException) has reported a failure.
         InternalHttp.instance.applyConnectionSpec(tlsConfiguration, sslSocket, isFallback);
         return tlsConfiguration;
     }
@@ -79,4 +92,37 @@
         return false;
     }
 
+    /**
+     * Reports that a connection configured by {@link #configureSocket(SSLSocket)} failed, and
+     * decides whether a retry with the next compatible {@link ConnectionSpec} makes sense.
+     * 报告连接失败 判断是否值得用下一个ConnectionSpec重试
+     *
+     * @return {@code true} if the caller should retry using {@link #configureSocket(SSLSocket)},
+     *     {@code false} otherwise
+     */
+    public boolean connectionFailed(IOException e) {
+        // Any later attempt through this selector follows a failure, so it is a fallback attempt.
+        isFallback = true;
+
+        if (!isFallbackPossible) {
+            return false;
+        }
+
+        // Only TLS negotiation failures can be helped by a different connection spec; timeouts,
+        // protocol errors and plain I/O errors are not SSLExceptions.
+        if (!(e instanceof SSLException)) {
+            return false;
+        }
+
+        // Problems with the peer's identity stay the same whatever spec is used.
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+
+        return true;
+    }
+
 }
